When the product detail pager gets a refreshed list of images, the adapter gives RecyclerView no way to tell which pages are still the same picture. Every page is treated as new, and a reused page can go on showing another entry's picture until its own load delivers something. Pages should keep their identity across refreshes by image, including when one product lists the same image URL twice, and a page reused for a different image should start blank. Kept pages may now animate to their new place on refresh. Assigning the list and both callbacks must work as before.

The adapter reads everything from the public items list, and getItemCount simply returns its size. Nothing in it describes which entry is which. There is no getItemId override and setHasStableIds is never called, so the inherited getItemId answers RecyclerView.NO_ID, which is -1, for every position. After a notifyDataSetChanged, RecyclerView therefore has to assume that no page survived. It sends all its holders to the recycled pool and takes them back in whatever order the layout asks for them.

That matters here because a page is almost nothing but its picture. The binding code takes the holder's iconView and goes on to ImageLoader.loadImageFit without touching what the view already shows. If the holder for the second picture comes back for the first entry, the view still carries the second picture when the load starts. Whether the loader puts the fallback up at once or only on failure still has to be checked, but the adapter should not depend on that.

ProductDetailImageView assigns the list with a plain write to items and creates the adapter with a no-argument constructor. I want both to stay as they are, so the field remains public and the constructor I need takes no arguments. A separate submit method built on DiffUtil would be the other obvious route, but it would only help once the view called it. The view probably calls notifyDataSetChanged after the assignment, and stable ids improve exactly that path without asking anything of the caller. They also make RecyclerView rebind the kept holders, so the position handed to ImageSelectionCallback is refreshed, whereas a diff would leave untouched pages with an old one.

The id has to come from the image, not from the position, since a position-based id would claim that page 0 is always the same page. Hashing the URL is tempting, but two different URLs can share a hash, and RecyclerView can throw when two holders on screen carry the same stable id. I hand out ids from a counter and remember them per URL in a map. The counter starts at 0 and only grows, so it never produces -1.

The same URL can also appear twice in one list, and nothing here rules that out. So the id depends on the URL and on how many earlier entries have the same URL. The map holds a small list of ids for each URL, indexed by that count. Take a fresh adapter with pictures a and b, asked in order: a gets 0 and b gets 1, where today both positions answer -1. If the list then becomes b, a, b, the answers are 1, 0 and 2. The first b and the a are recognised, and the second b is new. Today the three answers would all be -1 again.

Counting earlier entries makes getItemId linear in the position. For the handful of pictures a product has, that is cheap, and it always reads the current list, so it stays right even if someone changes the list in place and then notifies. Caching an id array per list would need a way to notice such changes. The map does keep ids for images that have gone, which lets a returning image get its old id back. It grows only with the different images one adapter has served, which I accept.

Stable ids cover the pages that survive; a holder reused for a different image still needs care. I let ImageViewHolder remember the URL it was last bound to and empty the view when the next one differs. A holder that showed a and is bound to b currently enters the load with a in the view; with the new check it enters it blank. If it is bound to a again, the picture stays and the load still runs, so the result callback keeps firing as it does now. A first bind clears nothing, because no URL is remembered yet, and any drawable set by the layout is left alone.

Two details need attention. setHasStableIds throws once an observer is registered, so it belongs in the constructor, before any RecyclerView can attach. I also keep the key as a plain Object and compare with Intrinsics.areEqual, which copes with a missing URL; HashMap accepts a null key as well. One visible side effect is that RecyclerView may run item animations on a full refresh when ids are stable, so a kept page can slide to its new place. That is reasonable for a pager, but it is a change a user may notice.

Tests should pin the ids for the a, b to b, a, b sequence, check that two equal URLs in one list get different ids, and check that hasStableIds is true on a new adapter. For binding, a test should set a drawable on a bound holder, bind it to the same URL and to another one, and check that only the second case clears it before the load.

@@ -3,6 +3,9 @@
  * loads that entry's image URL into the page's image view with a fallback drawable, passes the
  * load result to imageSelectCallback through ImageSelectionCallback, and attaches a click listener
  * that receives the adapter and the holder.
+ *
+ * Pages have stable ids derived from their image, so a refreshed list keeps the pages whose image
+ * is still in it. A page that is reused for a different image is emptied before the new load.
  */
 package app.product.adapters;
 
@@ -22,7 +25,10 @@
 import app.productdetail3.ProductDetailImage;
 import app.productdetail.DispatchingClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -33,20 +39,64 @@
      */
     public List<ProductDetailImage> items = EmptyList.INSTANCE;
     public Function1<? super Integer, Unit> imageSelectCallback;
+    /**
+     * The ids given out so far for each image URL. The first id belongs to the first entry with
+     * that URL, the second id to the second entry with it, and so on.
+     */
+    private final Map<Object, List<Long>> imageIds = new HashMap<>();
+    private long nextImageId = 0;
+
+    public ProductImageAdapter() {
+        // Has to happen before a RecyclerView starts to observe the adapter.
+        setHasStableIds(true);
+    }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final IconBindingBase binding;
+        private Object boundImageUrl;
 
         public ImageViewHolder(IconBindingBase iconBindingBase) {
             super(iconBindingBase.c);
             this.binding = iconBindingBase;
+        }
+
+        /**
+         * Empties the image view if it was last bound to a different image, and remembers the
+         * given one. A rebind to the same image keeps the picture on screen.
+         */
+        private void prepareFor(Object imageUrl) {
+            if (this.boundImageUrl != null && !Intrinsics.areEqual(this.boundImageUrl, imageUrl)) {
+                this.binding.iconView.setImageDrawable(null);
+            }
+            this.boundImageUrl = imageUrl;
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final long getItemId(int i) {
+        Object imageUrl = this.items.get(i).imageUrl;
+        // The same image may be listed more than once, but two pages must never share an id.
+        int occurrence = 0;
+        for (int earlier = 0; earlier < i; earlier++) {
+            if (Intrinsics.areEqual(this.items.get(earlier).imageUrl, imageUrl)) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = this.imageIds.get(imageUrl);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.imageIds.put(imageUrl, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(this.nextImageId++);
+        }
+        return ids.get(occurrence);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,6 +112,7 @@
         IconBindingBase iconBindingBase = imageViewHolder.binding;
         ImageView image = iconBindingBase.iconView;
         Intrinsics.checkNotNullExpressionValue(image, "image");
+        imageViewHolder.prepareFor(item.imageUrl);
         Integer valueOf = Integer.valueOf(R.drawable.image_fallback);
         ImageSelectionCallback imageSelectionCallback = new ImageSelectionCallback(productImageAdapter, adapterPosition);
         ImageLoader.loadImageFit(image, item.imageUrl, valueOf, imageSelectionCallback);
